Deleting a chat from the history removes its conversation rows but leaves behind every document that was attached to the same group. Those documents stay in the database, still turn up in document queries for that group, and keep holding the group number. Removing a chat group should remove its documents as well, so nothing of a deleted chat survives.

`deleteConversationsByGroup` builds a delete on the conversations DAO that matches `groupId` alone, logs the row count, and stops there. Documents are stored with a `groupId` too. The new-chat code derives the next group number from the maximum of `getMaxConversationGroupId` and `getMaxDocumentGroupId`, so conversations and documents share one group-number space and belong together. Deleting a group from the history screen therefore only half-deletes it. The documents of that chat are orphaned. `getDocuments(-1, groupId, false)` still returns them, and `getMaxDocumentGroupId` still counts them.

I want the document cleanup to live in its own group-level delete next to `deleteDocument`, mirroring the existing conversation delete: a `DeleteBuilder` on the documents DAO, `where().eq("groupId", groupId)`, a debug log with the count, and the usual catch-and-print. `deleteConversationsByGroup` calls it. I place the call inside the existing try, after the conversation delete has run. If the conversation delete throws, control jumps to the catch and the documents are left alone, so a failure never strips a chat of its documents while its messages remain.

A second try block around the document delete, or one combined statement, would be the alternatives. A separate public method keeps each DAO's delete self-contained and matches how the file already pairs `deleteConversation` with `deleteDocument`. Wrapping both deletes in a database transaction would be stronger. However, that needs the connection source, which this class does not touch today, and the ordering above already avoids the worst half-state. Like the conversation delete, the document delete ignores `status`, so documents of any status in the group go.

Take group 3 holding two conversations and one document. Today `deleteConversationsByGroup(3)` logs 2, `getDocuments(-1, 3, false)` still returns one document, and `getMaxDocumentGroupId()` still reports 3, provided no higher document group exists. With the new lines, the conversation log shows 2, the document log shows 1, the document query for group 3 returns an empty list, and the maximum document group drops to whatever the next highest group is. A group with no documents behaves as before apart from an extra log line reporting 0.

Because the last holder of a group number can now disappear, the next new chat may reuse that number. That is harmless, since nothing of the old group remains to be mixed in. This differs from today, where a lingering document could pin the number. A test should persist a document and conversations in one group, delete the group, and assert that `getDocuments(-1, groupId, false)` is empty. It should also check that documents of another group survive, and that `getMaxDocumentGroupId` no longer counts the deleted group. No existing caller changes signature or result, except that documents of a deleted group are gone.

@@ -147,6 +147,10 @@
             // shows how many rows were deleted.
             deleteBuilder.where().eq("groupId", groupId);
             Log.d(TAG, "deleteConversationsByGroup: " + deleteBuilder.delete());
+            // Documents share the groupId of the conversation they belong to, so they go with it.
+            // They are removed only after the conversations are gone, so a failure above leaves
+            // the group's documents in place.
+            deleteDocumentsByGroup(groupId);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -238,6 +242,20 @@
         }
     }
 
+    /**
+     * Removes every document of the group, whatever its status; the log shows how many rows were
+     * deleted.
+     */
+    public void deleteDocumentsByGroup(int groupId) {
+        try {
+            DeleteBuilder<Document, Integer> deleteBuilder = helper.getDocumentsDao().deleteBuilder();
+            deleteBuilder.where().eq("groupId", groupId);
+            Log.d(TAG, "deleteDocumentsByGroup: " + deleteBuilder.delete());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void persistDocument(Document document) {
         if (document != null) {
             try {
